The bulletin DTO keeps the very Date objects handed to its setters and hands the same objects back from its getters. Any caller that reuses or adjusts a Date afterwards silently moves the bulletin's validity window, update time or publish time. Each bulletin should own its own four times, so changes made outside the bean never leak into it.

The bean holds four Date fields: startTime, endTime, updateTime and publishTime. Their setters store whatever reference they are given, and their getters return that stored reference. java.util.Date is mutable, so the DTO's time values are shared with every caller that has touched them. A service that builds several bulletins from one working Date, advancing it between calls, would leave all of them with the last value. A caller that reads getEndTime() and calls setTime on the result to format or compare would rewrite the bulletin's validity window without going through a setter. For a bean whose job is to carry a validity window and a publish time, that is a real defect rather than a matter of style.

The fix is for the bean to own its own copies. Each setter stores a copy of the incoming Date, and each getter returns a copy of the stored one. I put the copying in one small private static helper, so the eight accessors stay one-liners in the file's style. I copy with clone() rather than new Date(time.getTime()). If a persistence layer hands in a java.sql.Timestamp, clone keeps the runtime type and its nanoseconds, so toString keeps printing "startTime=..." in the same format as today. Copying only in the setters is not enough, because the getters would still expose the internal object. Copying only in the getters would leave the caller's reference aliased. Both directions need it.

Null must pass through unchanged. Today setStartTime(null) stores null and toString prints "startTime=null;", and the helper returns null for null, so that behaviour holds. Nothing else moves. The field names, accessor names and signatures stay as they are, so bean-style serialisers and the service methods that return a BulletinDTO from getBulletinById and delBulletin are unaffected. The publishTime field comment says no method derives one time from another, and that stays true. The class has an explicit serialVersionUID and a new static method adds no state, so the serialised form is unchanged. Besides setters no longer keeping the caller's Date, the only behaviour a caller could notice is that getters now return a new Date instance on each call. A caller that relied on mutating the returned Date to change the DTO must call the setter instead, and that reliance was the bug.

For example, take Date d = new Date(1000) and call dto.setStartTime(d), then d.setTime(5000). Today dto.getStartTime().getTime() yields 5000. With copying it yields 1000. Likewise, dto.getEndTime().setTime(0) today moves the stored end time to the epoch. After the change, a later getEndTime() still returns the original value.

A test should cover four things. Mutating the argument after each of the four setters leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. Null round-trips as null. A Timestamp passed in comes back as a Timestamp with equal time and nanos.

@@ -89,27 +89,27 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getUserId() {
@@ -137,11 +137,20 @@
 	}
 
 	public Date getPublishTime() {
-		return publishTime;
+		return copyOf(publishTime);
 	}
 
 	public void setPublishTime(Date publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = copyOf(publishTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. Uses clone so that a
+	 * java.sql.Timestamp stays a Timestamp; callers can then no longer change this bulletin's
+	 * times through a shared Date.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	public String getInfoType() {
